Values can only be read back one at a time for ungrouped entries. To fetch one value stored under a group, callers must build the whole group map and then match the key's letter case themselves. A direct lookup by group and key, ignoring key case like put does, is wanted.

Today getValue(key) probes the sorted set with an Entry whose group is null. Because grouped entries compare greater than ungrouped ones, the compareTo check after ceiling can only accept an ungrouped entry with an equal key. A value stored under a group is unreachable this way. The only route is getMap(group), which builds a HashMap keyed by the stored letter case. So getMap("x").get("MODE") misses an entry stored as ("x","Mode"), even though put treats those keys as the same entry.

The lookup already has the right shape. The only reason it is limited to ungrouped entries is the null group in the probe. So I am adding a getValue(group, key) overload that builds the probe with the caller's group and keeps the same ceiling-plus-compareTo check. With a non-null group, Entry.compareTo compares groups with String.compareTo, case-sensitively, and then keys ignoring case. The check therefore accepts exactly the entry put would have replaced for that group and key. I could have made getMap case-insensitive, or had getValue(key) scan every group. Either would change results existing callers rely on, so I leave getValue(key), getMap and getKeys untouched. The new method mirrors getValue(key) closely: it is synchronized, throws the same InvalidInputException for a null key, returns the empty string on a miss, and returns a stored null value as null.

A null group makes the probe identical to the one getValue(key) builds, so the two agree there. The header comment that says getValue looks only among ungrouped entries becomes incomplete, so I am rewording it to cover both forms. A test should pin down four cases: a case-insensitive key match inside a group, a miss when the group's case differs, a miss for a key stored only ungrouped when a group is asked for, and agreement with getValue(key) for a null group.

For example, with ("x","Mode","y") and (null,"Mode","z") stored, getValue("MODE") returns "z" today and still does. There is currently no direct way to get "y". Under the new lines getValue("x","MODE") returns "y", while getValue("X","MODE") and getValue("q","Mode") return "".

@@ -3,8 +3,8 @@
  * then by key ignoring case. Because of that order, entries added through put hold at most one
  * entry per group and key, whatever the letter case. put replaces any entry that compares equal.
  * getMap and getKeys collect one group's entries, with null meaning the ungrouped ones. getValue
- * looks a key up among ungrouped entries only. Builder's static helpers feed put and skip null
- * keys or null lists.
+ * with only a key looks it up among ungrouped entries; getValue with a group and a key looks it up
+ * within that group. Builder's static helpers feed put and skip null keys or null lists.
  */
 package auth;
 
@@ -163,4 +163,18 @@
         if (e == null || e.compareTo(lk) != 0) return "";
         return e.value;
     }
+
+    public final synchronized String getValue(String group, String key) {
+        // Same lookup as getValue(key), but the probe carries the given group, so only an entry in
+        // exactly that group (compared case-sensitively) with the key ignoring case can match.
+        // Example: with ("x","Mode","y") stored, getValue("x","MODE") returns "y" and
+        // getValue("X","MODE") returns the empty string. A null group behaves like getValue(key).
+        final Entry lk = new Entry(group, key, "");
+        if (key == null) {
+            throw new InvalidInputException(IntFormatter.describeInts(0x14, 0x14, 0x57));
+        }
+        Entry e = entries.ceiling(lk);
+        if (e == null || e.compareTo(lk) != 0) return "";
+        return e.value;
+    }
 }
